The preview image cache can hand out a file location for an image path, but it has no way to tell how much space the cached previews take or to get rid of them. A settings screen that offers "clear cache", or code that knows one preview is stale, has to rebuild the images folder path itself and walk it by hand, duplicating knowledge that belongs here. Please give the preview cache a way to report its size in bytes, to delete the cached file for one path, and to empty the whole folder.

Today `getCacheFile` does two jobs inline. It turns the path into a name through `keyGenerator.toCacheKey(url)`. Then, if `cacheDir` is still null, it fixes it to `new File(context.getCacheDir(), "images")` and joins that folder's path with the name. Nothing else in the class touches the folder. So the only thing a caller can get from this class is a single `File`, and any notion of "the cache as a whole" lives nowhere.

That is the gap. The folder name "images" and the rule that the first context fixes the folder are private details of this class. A caller who wants to clear or measure previews would have to repeat both, and could drift out of step if either ever changed. The callers I know of, one dialog and one draggable container, only ask for a file for a thumbnail URL. So a clearing or measuring operation naturally belongs next to `getCacheFile`, not in them.

I start by pulling the lazy folder setup into a private `resolveCacheDir(Context)` that sets `cacheDir` on first use and returns it. The comment that currently sits above the inline block, saying the folder is fixed by the first context and that this only builds a path, moves onto that helper, because it describes the helper exactly. `getCacheFile` then takes `dir` from the helper and builds `imageFullName` from `dir.getPath()`. For any input its result stays the same. For the path "a.jpg" it is still `<cache>/images/` followed by 64 hex characters and ".0", and a null path is still hashed as the empty string. Both calling lines keep compiling and keep getting the same file.

On top of that helper I add three public methods. `getCacheSize(Context)` lists the folder and sums `length()` over entries that are plain files. `clearCache(Context)` lists the folder, deletes each plain file, and returns how many deletions succeeded. `removeCacheFile(Context, String)` asks `getCacheFile` for the location and deletes it only if it is a file, returning whether a file really went away. The single-file case goes through `getCacheFile` rather than rebuilding the name, so the null-path rule and the digest stay defined in one place.

There is an alternative the code suggests: expose the folder itself, for example a public getter for `cacheDir`, and let callers do the walking. I prefer not to. It hands out a mutable location, invites callers to delete the folder itself or its subfolders, and still leaves every caller writing the same loop. Keeping the operations here keeps the policy in one spot: only plain files, folder kept. A second idea would be clearing the `keyCache` LRU in `CacheKeyGenerator` on `clearCache`. It is unnecessary. Names are a pure function of the path, so the memoized entries stay correct after the files are gone, and a fresh download for the same path lands under the same name.

Edge cases. `File.listFiles()` returns null when the folder does not exist yet, which is normal because this class never creates it, and also on an I/O error. Both new folder-wide methods treat null as an empty cache and return 0. Subdirectories are skipped by the `isFile()` check, so neither the size nor the count includes them, and nothing recursive is attempted. A file that cannot be deleted is simply not counted, so `clearCache` reports what actually happened rather than what was attempted. `removeCacheFile` on a path that was never cached returns false without touching anything. Like the existing code, none of this locks around `cacheDir`. That matches how `getCacheFile` already behaves from several threads, and the file operations themselves are independent per file.

As an example, suppose the folder holds two cached previews of 1200 and 800 bytes. `getCacheSize` returns 2000. `clearCache` returns 2, and a following `getCacheSize` returns 0 while the folder itself still exists. Before any preview has ever been written, both return 0 because `listFiles()` yields null. For "a.jpg" with a cached file present, `removeCacheFile` returns true and a second call returns false. Under the present lines none of these questions can be asked of the class at all.

Tests should pin down a few things. `getCacheFile` returns the identical path before and after the refactor for a normal path and for null. Size and clear return 0 on a missing folder. Clear removes only plain files, leaves a subfolder and the images folder in place, and returns the count removed. `removeCacheFile` deletes exactly the file `getCacheFile` names for that path and leaves others alone. Every test should pass the same kind of context first, since the folder is fixed on first use and sticks for the life of the singleton.

Finally, the header comment describes what the class offers, so it gains a sentence saying cached files can now be measured, removed one at a time, or cleared together. The comment that described the folder rule travels with the code it describes, and no other comment becomes untrue.

@@ -2,7 +2,8 @@
  * Maps an image path to a file location under the app cache's images folder, named after a SHA-256
  * digest of the path so any string becomes a usable file name. A lazily created singleton holds
  * both the key generator and the cache folder. The generator memoizes path-to-name results in an
- * LRU cache that is shared by all calls.
+ * LRU cache that is shared by all calls. The folder's files can also be measured, removed one
+ * path at a time, or cleared all at once.
  */
 package com.renvafen.albums.preview;
 
@@ -32,6 +33,50 @@
         return instance;
     }
 
+    /**
+     * Returns the total size in bytes of the plain files in the cache folder, or 0 when the folder
+     * does not exist yet.
+     */
+    public long getCacheSize(Context context) {
+        File[] files = resolveCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every plain file in the cache folder and returns how many were removed. The folder
+     * itself and any subfolders are kept.
+     */
+    public int clearCache(Context context) {
+        File[] files = resolveCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached file for one image path. Returns true only when a file was removed.
+     */
+    public boolean removeCacheFile(Context context, String path) {
+        File file = getCacheFile(context, path);
+        return file.isFile() && file.delete();
+    }
+
     public File getCacheFile(Context context, String path) {
         // A null path is hashed as the empty string, so it still gets a name.
         String url = path != null ? path : "";
@@ -39,15 +84,22 @@
             keyGenerator = new CacheKeyGenerator();
         }
         String name = keyGenerator.toCacheKey(url);
-        // The folder is fixed by the first context passed in. This only builds a path and does not
-        // create the folder.
+        File dir = resolveCacheDir(context);
+        // For any path the result is <cache>/images/ followed by 64 hex characters (the 32 digest
+        // bytes) and ".0".
+        String imageFullName = dir.getPath() + File.separator + name;
+        return new File(imageFullName);
+    }
+
+    /**
+     * The folder is fixed by the first context passed in. This only builds a path and does not
+     * create the folder.
+     */
+    private File resolveCacheDir(Context context) {
         if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), "images");
         }
-        // For any path the result is <cache>/images/ followed by 64 hex characters (the 32 digest
-        // bytes) and ".0".
-        String imageFullName = cacheDir.getPath() + File.separator + name;
-        return new File(imageFullName);
+        return cacheDir;
     }
 
     private static class CacheKeyGenerator {
